The per-app lock screen falls over when it is started with incomplete extras. If "lock_from" is missing, pressing back throws a NullPointerException. If "lock_package_name" is missing or blank, setup carries on with a null package for the app lookup, the PIN or pattern store and the log call, and is likely to crash partway through. When the package cannot be found at all, the screen shows only the layout's placeholder label and tip. The screen should cope with all of these: no crash on back, a clean exit home when there is no app to guard, and a readable label for unknown packages.

Right now initData reads two extras and trusts both. The comment above them even says that lockFrom must be present, because onBackPressed calls equals on it. Nothing enforces that. An intent without "lock_from" leaves lockFrom null, and the first press of back dereferences it. The back handler has three branches and none of them covers a missing value.

lockPackageName is worse because it is used straight away. Before the PIN-or-pattern branch, the code passes it to ActionPopupWindow and then to loadAppInfo. After that it goes to the database's isPinLock, and then into whichever store is chosen. The pattern path also logs it with Log.e. The platform logger rejects a null message, so if nothing earlier has failed, that call probably throws. A blank string would get further, but it still names no app and matches no stored secret. In both cases the screen has nothing it can lock or unlock.

For a missing or blank package name, I want to stop right after the extras are read and before anything uses the name. The screen should send the user home with ActivityNavigator.goHome(this) and then finish(). This is the same navigation the back handler already uses for lock_from_finish, so it adds no new path. It is also the conservative choice: nothing is opened and nothing is unlocked. Going home leaves whatever was below the lock screen in the background. I considered showing an error state instead. That would leave a PIN pad or pattern grid on screen with no secret behind it, which is more confusing than useful. I test for blank with trim().isEmpty(), but I do not trim the stored name itself. That way a valid name is passed on unchanged and the store keys stay as they are.

The early return creates a second problem. The FINISH_ACTION receiver is registered near the end of initData, so returning early means it is never registered. onDestroy calls unregisterReceiver unconditionally, and its own comment notes that unregistering an unregistered receiver throws IllegalArgumentException. The finish() I add would then crash in onDestroy. So onDestroy has to skip the call when finishReceiver is still null, and I clear the field after unregistering. The comment there needs rewording so it describes the null case rather than demanding that initData always gets that far.

For lockFrom I make a smaller choice. A missing value is handled like lock_from_finish, so back goes to the home screen. The alternative code path is the final else, which opens MainActivity without finishing this screen. That branch is meant for known callers that are not the two named ones. Routing an unknown origin into the app's main screen seems wrong when we cannot tell where the user came from. Home is the neutral exit. I also keep equals on lockFrom guarded by a null check inside the first condition, so the other two branches never see null. The comment in initData changes to say that lockFrom may be absent and what happens then. The comment above onBackPressed changes to mention that a missing value also goes home.

The third gap is in loadAppInfo. When getApplicationInfo throws NameNotFoundException, the catch only prints the stack trace, so the icon, label and tip keep their layout values. The screen then guards an app but does not say which one. In the catch I set appLabel to lockPackageName and show it in unlockText. I also set the same password_gestrue_tips tip that the success path sets, so both paths leave the tip in the same state. The icon stays as the layout's icon because there is nothing better to show. In PIN mode, setupPinLock runs after loadAppInfo and replaces the tip with enter_pin, as it already does on the success path, so the PIN screen looks the same either way. The method's leading comment, which currently promises that the label and tip keep their layout values, has to be corrected.

Here are three examples. First, an intent with lock_package_name absent and lock_from "lock_from_finish". Today initData goes on with a null package, probably fails in the app lookup or at the latest in the pattern log call, and the screen crashes. With the new lines, initData logs the missing extra, goes home and finishes. onDestroy then finds finishReceiver null and returns quietly. Second, lock_package_name "com.example.mail" with no lock_from. Setup behaves exactly as today, but pressing back now goes home where it used to throw. Third, a package name the package manager cannot resolve. The screen used to show the layout's default label; it now shows that package name as its label.

I am not changing any valid input. For a present, non-blank package name and any of the three lock_from values, every line that ran before still runs as before. The only new work on those paths is the package-name check in initData, one null check in onBackPressed and one in onDestroy. Receiver registration, fingerprint setup and the choice between PIN and pattern are untouched.

A test should start the activity without lock_package_name and check that it finishes without an exception, including during destroy. It should do the same with a blank name made of spaces. It should press back with lock_from missing and check that the home intent is sent and MainActivity is not started. Finally, it should launch with a package name that is not installed and check that the label text equals that package name.

@@ -186,10 +186,20 @@
         // PIN-locked.
         AppDatabaseHelper database = new AppDatabaseHelper(getApplicationContext());
 
-        // lockFrom must be present, because onBackPressed calls equals on it. lockPackageName keys
-        // the database lookup and both secret stores.
+        // lockFrom may be absent; onBackPressed then treats it like lock_from_finish.
+        // lockPackageName keys the database lookup and both secret stores.
         lockPackageName = getIntent().getStringExtra("lock_package_name");
         lockFrom = getIntent().getStringExtra("lock_from");
+
+        // Without a package name there is no app to show, no stored secret to check and nothing
+        // to unlock, so the screen sends the user home and closes before any of that is set up.
+        // The receiver below is then never registered, which onDestroy allows for.
+        if (lockPackageName == null || lockPackageName.trim().isEmpty()) {
+            Log.e("Lockfilename", "missing lock_package_name, closing unlock screen");
+            ActivityNavigator.goHome(this);
+            finish();
+            return;
+        }
 
         packageManager = getPackageManager();
         lockManager = new AppLockManager(this);
@@ -372,10 +382,10 @@
     @Override
     public void onBackPressed() {
 
-        // Three outcomes: lock_from_finish goes to the home screen, lock_from_lock_main_activity
-        // just closes this screen, and any other value opens MainActivity without finishing this
-        // one.
-        if (lockFrom.equals("lock_from_finish")) {
+        // Three outcomes: lock_from_finish, or a missing lock_from, goes to the home screen,
+        // lock_from_lock_main_activity just closes this screen, and any other value opens
+        // MainActivity without finishing this one.
+        if (lockFrom == null || lockFrom.equals("lock_from_finish")) {
 
             ActivityNavigator.goHome(this);
 
@@ -401,9 +411,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in initData. Unregistering a receiver that was never
-        // registered throws IllegalArgumentException, so initData must have reached that point.
-        unregisterReceiver(finishReceiver);
+        // Pairs with the registration in initData. finishReceiver stays null when initData closed
+        // the screen early for a missing package name, and unregistering a receiver that was never
+        // registered throws IllegalArgumentException, so the call is skipped then.
+        if (finishReceiver != null) {
+            unregisterReceiver(finishReceiver);
+            finishReceiver = null;
+        }
     }
 
     private class FinishReceiver extends BroadcastReceiver {
@@ -435,8 +449,9 @@
     private void loadAppInfo() {
         try {
             // GET_UNINSTALLED_PACKAGES also matches apps that were removed but whose data was
-            // kept. If the package is not found, the exception is printed and the icon, label and
-            // tip keep their layout values.
+            // kept. If the package is not found, the exception is printed, the icon keeps its
+            // layout value and the package name stands in for the label, so the screen still
+            // says which app it guards.
             appInfo = packageManager.getApplicationInfo(lockPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             if (appInfo != null) {
                 appIcon = packageManager.getApplicationIcon(appInfo);
@@ -447,6 +462,9 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            appLabel = lockPackageName;
+            unlockText.setText(appLabel);
+            unlockFailTip.setText(getString(R.string.password_gestrue_tips));
         }
     }
 
